The talk tab tests cover only the paths that go well. Nothing checks that a second message from someone already in the conversation list updates that conversation instead of adding another row. Nothing checks that scrolling past the last page of friends lists nobody twice, or that closing the delete question without confirming keeps the friend. Nothing checks that a friend's note or a group's new name reaches the chat screen opened from the list.

These cases should be covered. The long-press, menu and polling steps each test repeats should be shared, so new cases stay short.

The test class drives the three pages of the talk tab: conversations, friends and groups. Two tests seed host.server, and the tests check the visible rows and, in several cases, the stored records. The existing cases follow the happy path of each page. A new message shows up, the next page of friends loads, a friend is deleted after confirming, a note or a rename is saved, and a row opens the right chat activity. What is missing is the second half of several of those stories, where a regression would most plausibly slip in.

On the conversation page, the only check is that a brand-new sender, user "6" shown as 王五, rises to the top with the preview "收苹果吗". A recent-conversations list is supposed to hold one row per partner. The first test never sends a second message from the same person, so a list that appends a fresh row for every incoming message would pass everything here. I want a case that counts the adapter's rows before and after each message. The first message from 王五 should add exactly one. A second message, "价格好商量", should leave the count where it was, put "王五", "价格好商量" at the head, and drop the old preview "收苹果吗" from the rows.

To write that case cleanly, the polling loop in seesRecentConversationsAndOpensThem has to be shared. Today it builds a message map inline, adds it to "messageInfo", and then spins on settle(0) and Thread.yield() for up to 3000 ms of wall clock until the row appears. The list's poll thread ticks once a second on its own, so a wall-clock wait is the only honest way to observe it. I keep the loop as it is but move it into a helper that waits for a given text on a given page and returns whether it appeared. I also move the four map entries into a helper that stores a direct message from a sender to user "4". The existing test then asserts that the wait succeeded. Today a timeout only shows up indirectly, as a mismatched subList, so this makes the failure say what actually went wrong. It is a sharpening, not a loosening, and the later subList assertion stays.

For the friends page, the paging test seeds ten friends with ids "91" to "910". It checks that the first page holds ten, selects the last row, reports SCROLL_STATE_IDLE, and expects eleven rows with 李四 at position 10. It never asks what happens when the user reaches the end again. With ten friends per page and eleven in all, the next request finds nothing. The list must then stay at 11 rows. It must not repeat the second page, and it must not reload and append the first. The select-then-idle sequence, with its 300 ms and 500 ms settles, becomes a helper I call twice. After the second call I assert that the count is still 11 and that both "李四" and "果友1" occur exactly once in the rows. Those two names stand for the last and first pages respectively, so a duplicate of either page is caught. Collections.frequency is the plainest way to count that, so java.util.Collections joins the imports.

The delete case only follows the confirming branch: item 0 of the long-press menu, the NiftyDialogBuilder asking "确定要删除该好友吗？", then button2. The case that most protects the user's data is the opposite one. If the question is dismissed, the friend must stay in the rows and both "friendInfo" records must remain on the server. I check the message text first, so the test proves it reached the confirmation and did not bail out earlier. I close the dialog with dismiss(), which every Dialog has. I avoid guessing what the builder's other button is wired to, because only button2's role is stated in the current lines. The expected stored count is 2. The note test lists two fid.name values, "李四" and "张三", for the unseeded server, and the delete test leaves one behind.

Long-pressing a friend row and picking a menu item happens three times in the friend tests, each time as pressRow, then clickOnItem on the latest AlertDialog, then settle(300). A small helper that takes the list, the row and the menu item folds that into one call. The new cancel test uses it too. The explanatory comment about item 0 being delete moves up to sit beside the call that now does the choosing. The group page goes straight from the long press to the rename dialog with no menu, so renamesAGroup keeps calling pressRow directly.

The note test proves that "老李" replaces fid.name in the one stored record and in the row. The note exists so the user sees it where they talk, though. The paging test already shows that a friend row opens SingleChatActivity with tv_centertitle set to the friend's name. So after saving the note I tap row 0 and expect that title to read "老李". This pins the link between the stored fid.name and the chat screen. A chat that read the name from some other field would otherwise go unnoticed.

The rename test is the group counterpart. It proves the stored "name" of the first "groupInfo" record becomes "洛川果友会" and that the row shows it. It never opens the chat. browsesGroupsAndOpensAGroupChat shows that GroupChatActivity lists the group's name among host.texts(). After the rename I tap the row and require that texts contain "洛川果友会".

I considered putting each new check in a test of its own, for example a separate test for the empty third page of friends. The paging check, however, needs the eleven seeded records and the two loads that browsesFriendsTenAPageAndChatsWithOne already performs. Repeating that setup would double the slowest part of the class for no gain, so the extra load goes into that test before the row is tapped. The conversation de-duplication is different. It involves its own two waits on the poll thread, and folding it into the first test would tangle the row positions that test relies on for tapping. Its assertions about positions 1 and 2 assume exactly one new conversation, so it gets its own test.

There are edge cases in the waits. Each helper call may take up to 3000 ms if the row never appears. In the new conversation test the second wait looks for "价格好商量", which cannot be present before the second poll. A stale list therefore fails the assertTrue rather than passing early. The count assertions use the count read before the first message, not a literal, so any header or spacing row the adapter might add does not matter. The first test's rows show two conversations, so before is probably 2 there.

tearDown and closeAll stay exactly as they are. Other test classes call TalkJobsTest.closeAll(host) after their own runs, and nothing here touches its signature or its thread matching. The new test also runs the messages page's poll thread, which closeAll already waits for after host.stop().

Here is how the new checks behave on concrete inputs. In the paging test, the first load takes the adapter from 10 to 11. Under the present lines nothing follows, so a second load that re-appended 李四 would go unseen. Under the new lines the second load must leave 11, with frequency("李四") equal to 1. In the conversation test, with before equal to 2, the message from "6" gives 3 rows headed "王五", "收苹果吗". The second message from "6" must still give 3, headed "王五", "价格好商量". A list that appended instead would give 4 and fail.

Every new call other than Collections.frequency and the dialog's dismiss() is something the class already uses or defines: host.server.add and stored, settle, tap, texts, current, the shadows, NiftyDialogBuilder's messageView, the list fields on the fragments, and ListViewUtils.onScrollStateChanged. The only new import is Collections, and no existing assertion is removed or weakened.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +133,49 @@
         host.settle(300);
     }
 
+    /** Long-presses the row and picks the given item of the menu that opens. */
+    private void choose(ListView list, int row, int item) {
+        pressRow(list, row);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        host.settle(300);
+    }
+
+    /**
+     * Selects the last row and reports an idle scroll, as a user reaching the end of the list
+     * does, so the list asks for its next page.
+     */
+    private void loadMore(ListViewUtils list) {
+        list.setSelection(list.getCount() - 1);
+        host.settle(300);
+        list.onScrollStateChanged(list, ListViewUtils.OnScrollListener.SCROLL_STATE_IDLE);
+        host.settle(500);
+    }
+
+    /** Stores a direct message to the logged-in user, as the server would after the sender sends it. */
+    private void receive(String from, String content) {
+        Map<String, String> message = new HashMap<>();
+        message.put("createBy.id", from);
+        message.put("accepter.userId", "4");
+        message.put("groupId.id", "");
+        message.put("messageDetail.content", content);
+        host.server.add("messageInfo", message);
+    }
+
+    /**
+     * Waits up to three seconds of wall-clock time for a row holding the text, since the chat
+     * lists' own poll threads tick once a second. Returns whether the row appeared.
+     */
+    private boolean waitForRow(Fragment page, String text) {
+        long end = System.currentTimeMillis() + 3000;
+        // settle(0) runs work queued on the main looper, so results the poll thread posts back
+        // reach the list; yield gives that thread time to run.
+        while (!rows(page).contains(text) && System.currentTimeMillis() < end) {
+            host.settle(0);
+            Thread.yield();
+        }
+        return rows(page).contains(text);
+    }
+
     /** Shows the given page of the talk tab, as tapping its title does. */
     private <T extends Fragment> T show(TalkFragment tab, int index, Class<T> cls) {
         ((ViewPager) tab.getView().findViewById(R.id.vp_pager)).setCurrentItem(index);
@@ -167,19 +211,9 @@
         MessagesFragment messages = page(tab, MessagesFragment.class);
         // Rows are flattened cells, newest conversation first.
         assertEquals(Arrays.asList("洛川果友群", "果库还有空位吗", "2026-10-03", "李四", "下周开始摘", "2026-10-02"), rows(messages));
-        Map<String, String> message = new HashMap<>();
-        message.put("createBy.id", "6");
-        message.put("accepter.userId", "4");
-        message.put("groupId.id", "");
-        message.put("messageDetail.content", "收苹果吗");
-        host.server.add("messageInfo", message);
-        long end = System.currentTimeMillis() + 3000;   // the list's own poll thread ticks once a second, on the wall clock
-        // settle(0) runs work queued on the main looper, so results the poll thread posts back
-        // reach the list; yield gives that thread time to run.
-        while (!rows(messages).contains("收苹果吗") && System.currentTimeMillis() < end) {
-            host.settle(0);
-            Thread.yield();
-        }
+        receive("6", "收苹果吗");
+        // The list's own poll thread picks the message up on the wall clock.
+        assertTrue(waitForRow(messages, "收苹果吗"));
         // The new message's sender now heads the list.
         assertEquals(Arrays.asList("王五", "收苹果吗"), rows(messages).subList(0, 2));
         // The new row pushed the others down, so position 2 is now the direct conversation and
@@ -194,6 +228,22 @@
     }
 
     @Test
+    public void keepsOneRowPerConversationPartner() {
+        MessagesFragment messages = page(talkTab(), MessagesFragment.class);
+        int before = messages.listView.getAdapter().getCount();
+        receive("6", "收苹果吗");
+        assertTrue(waitForRow(messages, "收苹果吗"));
+        // A first message from a new sender adds one conversation.
+        assertEquals(before + 1, messages.listView.getAdapter().getCount());
+        receive("6", "价格好商量");
+        assertTrue(waitForRow(messages, "价格好商量"));
+        // A second message from the same sender updates that conversation instead of adding one.
+        assertEquals(before + 1, messages.listView.getAdapter().getCount());
+        assertEquals(Arrays.asList("王五", "价格好商量"), rows(messages).subList(0, 2));
+        assertFalse(rows(messages).contains("收苹果吗"));
+    }
+
+    @Test
     public void browsesFriendsTenAPageAndChatsWithOne() {
         // Ten friends with ids "9" plus the index, so index 10 gives "910".
         for (int i = 1; i <= 10; i++) {
@@ -208,14 +258,15 @@
         assertEquals(10, friends.listView.getAdapter().getCount());
         assertFalse(rows(friends).contains("李四"));
         ListViewUtils list = friends.listView;
-        list.setSelection(list.getCount() - 1);
-        host.settle(300);
-        // Selecting the last row and reporting an idle scroll loads the next page, taking the
-        // count from 10 to 11.
-        list.onScrollStateChanged(list, ListViewUtils.OnScrollListener.SCROLL_STATE_IDLE);
-        host.settle(500);
+        // Reaching the end of the first page loads the next one, taking the count from 10 to 11.
+        loadMore(list);
         assertEquals(11, list.getAdapter().getCount());
         assertEquals("李四", rows(friends).get(10));
+        // The page after that is empty, so reaching the end again lists no friend twice.
+        loadMore(list);
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(1, Collections.frequency(rows(friends), "李四"));
+        assertEquals(1, Collections.frequency(rows(friends), "果友1"));
         tapRow(list, 10);
         assertEquals(SingleChatActivity.class, host.current.getClass());
         assertEquals("李四", ((android.widget.TextView) host.current.findViewById(R.id.tv_centertitle)).getText().toString());
@@ -225,10 +276,8 @@
     public void deletesAFriend() {
         FriendsFragment friends = show(talkTab(), 1, FriendsFragment.class);
         assertEquals(Arrays.asList("李四"), rows(friends));
-        pressRow(friends.listView, 0);
         // Item 0 of the long-press menu is delete, which asks for confirmation first.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        host.settle(300);
+        choose(friends.listView, 0, 0);
         NiftyDialogBuilder confirm = (NiftyDialogBuilder) ShadowDialog.getLatestDialog();
         assertEquals("确定要删除该好友吗？", confirm.messageView.getText().toString());
         // On this dialog button2 confirms the delete.
@@ -240,21 +289,35 @@
     }
 
     @Test
+    public void keepsAFriendWhenTheDeleteIsNotConfirmed() {
+        FriendsFragment friends = show(talkTab(), 1, FriendsFragment.class);
+        choose(friends.listView, 0, 0);
+        NiftyDialogBuilder confirm = (NiftyDialogBuilder) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除该好友吗？", confirm.messageView.getText().toString());
+        // Closing the question without button2 leaves the friend listed and stored.
+        confirm.dismiss();
+        host.settle(500);
+        assertEquals(Arrays.asList("李四"), rows(friends));
+        assertEquals(2, host.server.stored("friendInfo").size());
+    }
+
+    @Test
     public void givesAFriendANote() {
         FriendsFragment friends = show(talkTab(), 1, FriendsFragment.class);
-        pressRow(friends.listView, 0);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        host.settle(300);
+        // Item 1 of the long-press menu opens the note dialog.
+        choose(friends.listView, 0, 1);
         // A note of spaces alone changes no stored name.
         typeInDialog("  ");
         assertEquals(Arrays.asList("李四", "张三"), values(host.server.stored("friendInfo"), "fid.name"));
-        pressRow(friends.listView, 0);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        host.settle(300);
+        choose(friends.listView, 0, 1);
         typeInDialog("老李");
         assertEquals(Arrays.asList("老李"), rows(friends));
         // The note replaces fid.name in that friend record only; the other record is untouched.
         assertEquals(Arrays.asList("老李", "张三"), values(host.server.stored("friendInfo"), "fid.name"));
+        // The chat opened from the noted friend is titled with the note.
+        tapRow(friends.listView, 0);
+        assertEquals(SingleChatActivity.class, host.current.getClass());
+        assertEquals("老李", ((android.widget.TextView) host.current.findViewById(R.id.tv_centertitle)).getText().toString());
     }
 
     @Test
@@ -278,5 +341,9 @@
         typeInDialog("洛川果友会");
         assertEquals(Arrays.asList("洛川果友会"), rows(groups));
         assertEquals("洛川果友会", host.server.stored("groupInfo").get(0).get("name"));
+        // The group chat opened afterwards shows the new name.
+        tapRow(groups.listView, 0);
+        assertEquals(GroupChatActivity.class, host.current.getClass());
+        assertTrue(host.texts().contains("洛川果友会"));
     }
 }
